Idle connections in the pool never expire. Once a connection lands in a free list it stays there until it is handed out or everything is closed. The only check before reuse is isClosed, which does not catch a connection the database server has silently dropped. The class declares an idleTimeoutMillis field, but nothing reads it.

Free connections that have sat unused longer than a configurable idle timeout should be closed rather than handed out. Callers need a way to set that timeout (setIdleTimeoutMillis) and a way to sweep every database's free connections on demand (closeIdleConnections). A timeout of zero must keep today's behaviour.

The pool keeps, per ConnectionData, a free list and a used list. getConnection2 takes index 0 of the free list, checks isClosed and hands it out, recursing past closed ones. freeConnection commits a returned connection and appends it to the free list when there is room. The filler thread appends freshly opened connections to the same list. Nowhere is there any record of when a connection entered the free list. The class already carries idleTimeoutMillis, lastCheckTime and lastCloseTime fields, and none of them is used. The intent to expire idle connections is visible, but it was never built.

This matters because isClosed only reports whether close was called on the client side. A connection that the server or a firewall dropped after sitting idle still reports open. The next borrower gets a dead connection and fails on first use. Because getConnection2 always takes index 0, which is the connection that has been free longest, the stalest connection is exactly the one handed out first. The filler keeps the list at up to maxPoolSize (35), so a quiet period can leave dozens of such connections behind.

What I need is a timestamp per free connection. I will keep it in a separate map from connection to the time it entered a free list. I do not want to change the VectorListModel contents or wrap connections, because the lists hold DelegatingConnection objects that callers and findDataForConnection compare directly. I will use an IdentityHashMap rather than a HashMap. I do not know how DelegatingConnection defines equals, and the object put in the map is always the same instance later taken out, so identity is the exact key I want. That requires importing java.util.IdentityHashMap. The map stays raw like freePools and usedPools, to match the file's style.

Every place a connection enters a free list must stamp it. There are two. One is the successful return branch in freeConnection, right after getFreePool(connectionData).add(connection). The other is the PoolFiller add inside synchronized (pool). A small private markIdle(Connection) stores Long.valueOf of the current time. The filler, as an inner class, calls pool.markIdle while it already holds the pool lock, so the map is only touched under the monitor. Every place a connection leaves a free list must drop its stamp. In getConnection2 that is right after freeConnections.remove(0). I remove the stamp there, before the isClosed check, so the recursive path that discards a closed connection does not leave an orphan entry. closeFreeConnections closes every free connection of every key, and the map only ever holds free connections. So clearing the whole map after its loop is correct, and it is simpler than removing inside the two-level iteration.

The eviction itself is a private closeIdleConnections(ConnectionData, long now). It returns 0 immediately when idleTimeoutMillis is 0 or less, so the default field value of 0 leaves every existing path unchanged. Otherwise it records lastCheckTime and walks the free list, collecting connections whose age exceeds the timeout into an ArrayList. Only after that walk does it remove them from the list and the map and close each one, setting lastCloseTime if anything was closed. I collect first because I do not know whether VectorListModel's iterator supports removal. Removing by object through remove(Object) is already done on the used pool in freeConnection, so that call is known to work. A failed close is printed and the loop goes on, the same tolerance closeFreeConnections shows.

A free connection with no stamp should not occur once both entry points stamp. If one turns up, I stamp it with the current time instead of evicting it. Guessing it is stale could close a perfectly good connection, while starting its clock now costs at most one extra timeout period.

getConnection2 calls the per-database eviction first, before it reads the free list. Because the oldest connections sit at the front, anything past the timeout is cleared away and index 0 is then the oldest connection still within the limit. The check is strictly greater than. With a timeout of 60000 ms, a connection stamped at t=1000 is still handed out at t=61000, where the age is exactly 60000, and is closed at t=61001. The recursion on a closed connection calls the eviction again. That is harmless, because by then nothing in the list is over age.

Here is an example. The timeout is 60000, and a database has three free connections stamped at t=0, t=50000 and t=90000. A request arrives at t=100000. Today the connection from t=0 is handed out if isClosed says false, even though it has been idle 100 seconds. With the new lines, the connections from t=0 and t=50000 (aged 100000 and 50000) are compared against 60000. Only the first is closed. The request then gets the t=50000 connection, and the list is left with one. The free size is now 1, below maxPoolSize, so the existing code starts a filler that opens fresh replacements. Eviction therefore never starves the pool; it only swaps old connections for new ones in the background. With the timeout left at 0, the same request gets the t=0 connection exactly as before.

The public closeIdleConnections() sweeps every key in freePools, iterating over a copy of the key set as closeFreeConnections does, and returns the total closed. It is synchronized, so it cannot interleave with getConnection2, freeConnection or the filler's locked sections. The timeout setter and getter are synchronized as well. A change of timeout then takes effect on the next borrow without visibility surprises, since the filler and callers run on different threads.

I considered checking age lazily, only on the single connection taken in getConnection2, and recursing if it is too old. That touches fewer lines, but it never closes stale connections that are not at the front. It also gives no way to shrink the pool during quiet periods, which is the point of an explicit sweep. I also considered a dedicated reaper thread, but the pool has no shutdown lifecycle to stop it. An on-demand sweep plus a check on borrow fits what the class already does.

Closing idle connections happens under the pool lock, so a slow close delays other callers. getConnection2 already opens new connections under that same lock, and the work is bounded by the free list size, so this adds no new kind of blocking. Used connections never carry stamps, so closeUsedConnections needs nothing, and releaseConnection reaches freeConnection, which stamps as usual. Connections closed in freeConnection's finally branch were never stamped, because the stamp follows the successful add, so no entry leaks there.

The file's header comment describes getConnection2 and the filler. I will add a sentence saying that, with a positive idleTimeoutMillis, over-age free connections are closed before handing one out or on demand. I will also document the field.

A test should pin down several things. A timeout of 0 never closes anything. A connection exactly at the timeout is kept and one a millisecond past it is closed. getConnection2 skips over-age connections and returns a younger one. The stamp is dropped when a connection is borrowed, so re-freeing it restarts its clock. closeIdleConnections returns the count closed across several ConnectionData keys. closeFreeConnections leaves no stamps behind.

@@ -5,7 +5,8 @@
  * under maxPoolSize, it also starts a PoolFiller thread that opens connections up to that size.
  * freeConnection takes a connection out of the used list and either commits and parks it in the
  * free list or commits and closes it. The static fillerRunning flag lets at most one filler work
- * at a time across every ConnectionData.
+ * at a time across every ConnectionData. When idleTimeoutMillis is positive, free connections
+ * idle longer than that are closed before getConnection2 hands one out, or by closeIdleConnections.
  */
 package com.qualavan.db;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,6 +34,10 @@
     long lastReturnTime;
     long lastCloseTime;
     long lastOpenTime;
+    /**
+     * How long a connection may sit in a free list before it is closed instead of handed out;
+     * 0 or less keeps free connections indefinitely.
+     */
     long idleTimeoutMillis;
     long maxIdleMillis = 0;
     
@@ -89,6 +95,11 @@
      */
     private Map freePools = new HashMap();
     private Map usedPools = new HashMap();
+    /**
+     * Time each free connection entered its free list, keyed by the connection object itself
+     * rather than by equals, so the idle check can tell how long it has waited.
+     */
+    private Map idleSince = new IdentityHashMap();
     
     /**
      * Close free connections
@@ -121,6 +132,8 @@
     		// which is why PoolFiller re-fetches its list.
     		freePools.remove(cd);
         }
+        // Every free connection has just been closed, so no idle times remain to track.
+        idleSince.clear();
     }
         
     /**
@@ -159,12 +172,89 @@
         closeUsedConnections();
     }
 
+    /**
+     * Sets how long a free connection may stay idle before it is closed; 0 or less disables the
+     * idle check.
+     */
+    public synchronized void setIdleTimeoutMillis(long idleTimeoutMillis) {
+        this.idleTimeoutMillis = idleTimeoutMillis;
+    }
+
+    public synchronized long getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
+    }
+
+    /**
+     * Close free connections of every database that have been idle longer than the idle
+     * timeout; returns how many were closed.
+     */
+    public synchronized int closeIdleConnections() {
+        long now = System.currentTimeMillis();
+        int closed = 0;
+        Iterator c = new ArrayList(freePools.keySet()).iterator();
+        while (c.hasNext()) {
+            ConnectionData cd = (ConnectionData) c.next();
+            closed += closeIdleConnections(cd, now);
+        }
+        return closed;
+    }
+
+    /**
+     * Close free connections of one database idle longer than the idle timeout at time now;
+     * callers hold the pool lock.
+     */
+    private int closeIdleConnections(ConnectionData connectionData, long now) {
+        if (idleTimeoutMillis <= 0) {
+            return 0;
+        }
+        lastCheckTime = now;
+        VectorListModel freeConnections = getFreePool(connectionData);
+        // Collected first and removed afterwards so the free list is not changed while iterated.
+        ArrayList stale = new ArrayList();
+        Iterator conns = freeConnections.iterator();
+        while (conns.hasNext()) {
+            Connection connection = (Connection) conns.next();
+            Long since = (Long) idleSince.get(connection);
+            if (since == null) {
+                // Untracked connection: start its clock now rather than guess it is stale.
+                idleSince.put(connection, Long.valueOf(now));
+            } else if (now - since.longValue() > idleTimeoutMillis) {
+                stale.add(connection);
+            }
+        }
+        Iterator s = stale.iterator();
+        while (s.hasNext()) {
+            Connection connection = (Connection) s.next();
+            freeConnections.remove(connection);
+            idleSince.remove(connection);
+            try {
+                connection.close();
+            } catch (SQLException se) {
+                se.printStackTrace();
+            }
+        }
+        if (stale.size() > 0) {
+            lastCloseTime = now;
+        }
+        return stale.size();
+    }
+
+    /**
+     * Records when a connection entered a free list; callers hold the pool lock.
+     */
+    private void markIdle(Connection connection) {
+        idleSince.put(connection, Long.valueOf(System.currentTimeMillis()));
+    }
+
 
     /**
      * Get connection of a specfic type.
      */
     public synchronized DelegatingConnection getConnection2(ConnectionData connectionData) throws Exception {
         DelegatingConnection connection = null;
+        // Free connections idle past idleTimeoutMillis are closed first, so only fresh ones are
+        // handed out; the filler below replaces what this closes.
+        closeIdleConnections(connectionData, System.currentTimeMillis());
         VectorListModel freeConnections = getFreePool(connectionData);
 
         // Get an available connection or return a new one.
@@ -173,6 +263,8 @@
             // is put back in neither list, and the method recurses until it finds an open one or
             // the list is empty and a new connection is made.
             connection = (DelegatingConnection) freeConnections.remove(0);
+            // No longer free, so its idle time stops being tracked.
+            idleSince.remove(connection);
             try {
                 if (connection.isClosed()) {
                     return getConnection2(connectionData);
@@ -241,6 +333,7 @@
 		        // Reached only if the cast to DelegatingConnection above succeeded; any other
 		        // Connection type throws there, sets returnFailed and is closed in finally.
 		        getFreePool(connectionData).add(connection);
+		        markIdle(connection);
 
 		    }
         } catch (Exception E) {
@@ -405,6 +498,7 @@
                                     // in whichever list is current.
                                     freeList = pool.getFreePool(connectionData);
                                     freeList.add(connection);
+                                    pool.markIdle(connection);
                                 }
                                 errorCount = 0;
                             }
